The camera translation screen's permission listener assumes the screen is still there when the permission answer arrives. Dexter answers asynchronously, after the system prompt or a settings round trip. If the user has left the screen by then, because the fragment was detached or its activity is finishing, a grant, a permanent denial or a rationale request will crash the app or try to show UI with no window to show it in. All three answers should leave a departed screen alone. That means no crash, no dialog and no camera setup, and no system prompt for a screen that no longer exists.

The listener has three entry points, and none of them checks whether the fragment can still be used. A permanent denial calls `requireContext()` and `requireActivity()` and then builds an `AlertDialog`. A grant calls `requireContext()` twice, once to request the camera provider and once to get the main executor. A rationale request unconditionally calls `continuePermissionRequest()`. The comment in the denial branch already admits the problem: both `require*` calls throw `IllegalStateException` if the fragment has detached before Dexter answers. The fragment creates this listener with `new PermissionCallback(this)` and runs `check()`, so the answer always arrives later, once the user has dealt with the system dialog. That leaves plenty of time to press back or rotate.

Detachment is not the only bad state. A fragment can still be added while its activity is finishing or already destroyed. In that case `requireActivity()` succeeds, but `builder.show()` on a finishing activity either leaks a window or fails because the window token is gone. So the real question is whether a live host can still show UI. The question is not whether a context exists.

I will put that question in one private helper, `liveActivity()`. It returns the host `FragmentActivity` only when `isAdded()` is true and the activity is neither finishing nor destroyed. Otherwise it returns null. Each callback asks once and bails out on null. I prefer this to wrapping each `require*` call in a try/catch for `IllegalStateException`. That approach would still not cover the finishing-activity case, and it would treat a lifecycle condition as an exception. I also prefer it to checking `getContext() != null` inline in three places, because that check misses the finishing case, and three copies of the same condition would drift apart.

In the denial branch the helper's result replaces `requireActivity()`. The activity goes into `OpenAppSettingsListener` exactly as before. The early return sits before any builder work, so on a dead screen nothing is constructed. After that check, `owner.requireContext()` is safe: an added fragment has a host, so its context is non-null. I keep that call and its `Intrinsics` check so the dialog is still built from the same context as today. The comment warning about the throw no longer holds once the guard is in place, so it gets replaced with one that explains why the denial is dropped.

In the grant branch there is no camera to bind when the screen is gone. The guard goes before `ProcessCameraProvider.requestProvider`, so no provider request is started for a dead fragment. I also reuse the local `requireContext` for `ContextCompat.getMainExecutor` instead of calling `owner.requireContext()` a second time. That removes a second throw point and means both calls use the same context. The `a0_2` listener still gets the same future, the number 23 and the fragment, and still runs on the main executor, so what happens after the future completes is unchanged for a live screen. Whether `a0_2` itself copes with a fragment that detaches while the future is pending is a separate question that still has to be checked. It does not belong in this class.

For the rationale callback, continuing on a dead screen would raise a system prompt that nobody asked for anymore. `PermissionToken` also offers `cancelPermissionRequest()`, and that is the right answer here. Dexter then probably reports a denial back through `onPermissionDenied`. Because that denial arrives on the same dead screen, the new guard there returns quietly, so the cancel cannot loop into a dialog. On a live screen the behaviour stays exactly as it is: the token continues without a rationale, and the existing comment remains true.

Take an example. The user permanently denies the camera and then backs out of the translation screen before Dexter delivers the response. Today `isPermanentlyDenied()` is true, `owner.requireContext()` throws `IllegalStateException`, and the app crashes. With the change, `liveActivity()` sees `isAdded()` false and returns null. The method returns, and nothing is shown. In the second example the user grants the permission while the activity is finishing. Today `requestProvider` is started and a listener is registered against a screen that is going away. With the change, the activity's `isFinishing()` makes the helper return null, and no provider request is made. On a live screen both paths behave as they do today: the same dialog title, message and buttons, and the same future and listener.

The class header describes what each answer does, so it should now also say that a screen which is gone by the time Dexter answers gets nothing shown and no camera request. Nothing public changes. The constructor, the `fragment` field and the three overrides keep their signatures, and the fragment's `withListener(new PermissionCallback(this))` call compiles as before. A test should drive each callback with a fragment that is not added and confirm three things: no exception is thrown, no dialog appears and no provider is requested. It should cover a finishing activity the same way, check that the rationale callback cancels rather than continues in that state, and check that for an added fragment with a live activity all three paths still do what they do now.

@@ -2,7 +2,8 @@
  * Dexter listener for the camera translation screen's permission request. A grant asks
  * ProcessCameraProvider for a camera provider and registers an a0_2 listener on the returned
  * future, run on the main executor. A permanent denial shows a dialog offering the app settings. A
- * rationale request just lets the request continue.
+ * rationale request just lets the request continue. If the screen is gone by the time Dexter
+ * answers, nothing is shown, no camera is requested and a pending request is cancelled.
  */
 package app.translator;
 
@@ -38,18 +39,36 @@
         this.fragment = cameraTranslationFragment;
     }
 
+    /**
+     * Returns the fragment's host activity while it can still show UI, or null when the fragment
+     * has been detached or its activity is finishing or destroyed by the time Dexter answers.
+     */
+    private FragmentActivity liveActivity() {
+        Fragment owner = this.fragment;
+        if (!owner.isAdded()) {
+            return null;
+        }
+        FragmentActivity activity = owner.getActivity();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
+    }
+
     @Override
     public final void onPermissionDenied(PermissionDeniedResponse permissionDeniedResponse) {
         Intrinsics.checkNotNullParameter(permissionDeniedResponse, "response");
         // A denial that is not permanent returns without showing any UI.
         if (permissionDeniedResponse.isPermanentlyDenied()) {
+            // Dexter can answer after the user has already left the screen. With no live host
+            // there is nowhere to show the dialog, so the denial is dropped instead of crashing.
+            FragmentActivity requireActivity = liveActivity();
+            if (requireActivity == null) {
+                return;
+            }
             Fragment owner = this.fragment;
             Context requireContext = owner.requireContext();
             Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-            // requireContext and requireActivity throw IllegalStateException if the fragment has
-            // detached before Dexter answers.
-            FragmentActivity requireActivity = owner.requireActivity();
-            Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
             AlertDialog.Builder builder = new AlertDialog.Builder(requireContext);
             builder.setTitle("Need Permissions");
             builder.setMessage("This app needs permission to use this feature. You can grant them in app settings.");
@@ -65,19 +84,29 @@
     public final void onPermissionGranted(PermissionGrantedResponse permissionGrantedResponse) {
         Intrinsics.checkNotNullParameter(permissionGrantedResponse, "permissionGrantedResponse");
         CameraProviderHost instance = CameraProviderHost.INSTANCE;
+        // There is nothing to bind the camera to when the screen is gone by the time the grant
+        // arrives, so no provider is requested.
+        if (liveActivity() == null) {
+            return;
+        }
         Fragment owner = this.fragment;
         Context requireContext = owner.requireContext();
         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
         CameraProviderFuture imageCaptureFuture = ProcessCameraProvider.requestProvider(requireContext);
         // The same future object is passed into the a0_2 listener together with the fragment, and
-        // the listener runs on the main executor once the future completes.
-        imageCaptureFuture.addListener(new a0_2(imageCaptureFuture, 23, owner), ContextCompat.getMainExecutor(owner.requireContext()));
+        // the listener runs on the main executor of the same context once the future completes.
+        imageCaptureFuture.addListener(new a0_2(imageCaptureFuture, 23, owner), ContextCompat.getMainExecutor(requireContext));
     }
 
     @Override
     public final void onPermissionRationaleShouldBeShown(PermissionRequest permissionRequest, PermissionToken permissionToken) {
         Intrinsics.checkNotNullParameter(permissionRequest, "permissionRequest");
         Intrinsics.checkNotNullParameter(permissionToken, "permissionToken");
+        if (liveActivity() == null) {
+            // The screen asking for the camera is gone, so no system prompt is raised for it.
+            permissionToken.cancelPermissionRequest();
+            return;
+        }
         // Continuing without showing a rationale lets Dexter go straight on with the system
         // permission prompt.
         permissionToken.continuePermissionRequest();
